MainviewTest repeats the same few lines everywhere. It reads view visibility one view per line, and it digs TextView text out by casting. Each save test decodes and measures the picture by hand. Each editor test opens the editor and builds its own touch events. This makes the tests long, and it lets some checks drift apart. The HD save only checks half of the JPEG marker. The flip test checks the other axis on only two of its four controls. The tap test never checks the vertical position. I want the shared steps written once, and every test held to the full checks its siblings already make. A visibility failure should name the view that failed.

The test class drives the mainview activity and checks what the screen looks like after each action. Most of that checking is one line per view. There is an assertEquals of View.VISIBLE or View.GONE against view(id).getVisibility(). The startup test has four such lines, the edit test four, and the back test three. The save helper and the failed-write loop each have more. The TextView text is read the same way each time, with a cast, getText() and toString(). This appears twice in save() and once in the failed-write test. The repetition is harmless on its own, but it hides the intent. A reader has to scan four nearly identical lines to learn that "these three are shown and this one is gone".

There is a weaker point too. When one of those assertions fails, JUnit reports only "expected:<0> but was:<8>". It does not say which view was wrong. In the startup test, that message fits overlayFrame, menuLayout and editFrame alike.

I want one helper that takes a visibility and a list of view ids and asserts each in turn. It will use the resource entry name of the id as the assertion message. Then a failure reads as the view's name followed by the expected and actual values. A second small helper returns the text of a TextView by id. The startup, edit and back tests each collapse to one or two calls. The save helper and the failed-write loop get shorter, and the checks stay the same. Every id that was checked before is still checked, for the same value.

The three save tests are the next cluster. The PNG test decodes the file and looks up frameLayout. It asserts the width is positive, then compares the saved width and height to the view's. The JPEG test does the same comparison without the positive-width guard. The HD test does it with a factor of two, also without the guard. The JPEG marker check is split the same way. The plain JPEG test asserts both bytes, 0xFF then 0xD8. The HD test asserts only the second byte. Its file could start with any byte followed by 0xD8 and still pass, even though it is named as a JPEG.

I plan two helpers here. The first takes a file, asserts it opens with FF D8, and returns the file so the call can nest inside the save call. The second takes a file and a scale. It checks that frameLayout has nonzero width, decodes the file, asserts the decode produced a bitmap, and compares each side to the view's side times the scale. The PNG test keeps its own signature check, which is specific to PNG, and then calls the size helper with scale one. The JPEG test becomes one line. The HD test keeps its comment about the 300 by 200 example and calls the helper with scale two.

Take the HD save of a 320-pixel-wide frame as an example. Under the present lines, a file starting 00 D8 would pass the marker check. The width check would compare 640 to the decoded width, and nothing would guard against frameLayout having zero width. Under the new lines, the first byte must be 0xFF, the width must be positive, and 640 must match. A decode that returns null now fails on assertNotNull with the file name as its message. Before, it threw a NullPointerException on getWidth.

I considered folding the PNG signature into the size helper with a format flag. I decided against it. The PNG check reads four bytes as a big-endian int, and the JPEG check reads two single bytes. Merging them would need a branch that is harder to read than two separate calls.

The editor gesture tests share a three-line opening: click menuEdit, idle the main looper, fetch editText. They also build each MotionEvent in full, with the same trailing zero meta state and the same downTime for every event in a gesture. I will pull the opening into a helper that returns the text view. The event construction goes into a helper that takes the view, the gesture's downTime, an offset in milliseconds, the action and the coordinates. The drag test still sends ACTION_DOWN at (100,100) and then ACTION_MOVE at (130,140) ten milliseconds later. It still expects x to grow by 30 and y by 40 within 0.01.

The tap test's comment says the tap must "leave it in place", but it only records and compares x. I will record y as well and assert it is unchanged with zero tolerance. This matches what the comment already claims. For a tap at (10,10), down then up, the old lines pass whether or not the view jumped vertically. The new lines do not.

The main-looper idle call appears in start() and in both gesture tests, spelled out as shadowOf(Looper.getMainLooper()).idle(). I will give it a static helper, and start() and the editor helper call that. The timed idleFor in the flip test stays as it is, since it advances the clock and is not a plain drain.

The flip test reads the rotation twice per control with the same ternary: rotation Y for the first two controls, rotation X for the last two. A helper that takes the view and a flag for "about Y" removes the duplicated ternary, and the loop passes i < 2. The closing checks currently assert the other axis is zero only for flip1 and flip3. The comment above them says "each control", so flip2's X rotation and flip4's Y rotation go unchecked. I will replace those two lines with a loop over all four controls, run after every animation has finished. It reads the other axis through the same helper with the flag i >= 2, and uses the flip number as the message. For flip2 that reads getRotationX, and for flip4 getRotationY. Both must be exactly zero. The flip1 and flip3 checks happen at the same point as before, after the whole loop, so nothing is loosened.

There are edge cases to watch. The resource entry name lookup goes through the activity's resources. Every id passed to the visibility helper comes from R.id and is already looked up through findViewById, so each one resolves. Asserting the other axis inside the loop right after each animation would have been an alternative. I keep it after the loop because the original checks run there, and running them last also catches a later flip disturbing an earlier control. The helpers call nothing new in the activity besides the resource entry name lookup, so the order of clicks and idles in each test is what it was.

Nothing outside this test class should depend on its private helpers, and the test method names stay unchanged. Reports keyed by test name therefore stay stable. The imports hold up as well. Bitmap, TextView, MotionEvent and Looper are still used inside the helpers, and nothing new needs importing.

What the tests now pin down is slightly more than before, and nothing less. The HD JPEG must start with FF D8. Every saved picture must come from a laid-out frame and decode to a real bitmap. A tap must leave both coordinates unchanged. All four flip controls must keep their other axis at zero. When a visibility check fails, the report names the view.

@@ -51,7 +51,7 @@
         activity = Robolectric.buildActivity(mainview.class).setup().get();
         // Runs posted work and layout; the size checks in the save tests need a frameLayout with
         // nonzero width.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // save() expects this folder to hold nothing but the one new file, so each test saves
         // through it at most once.
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "500fonts");
@@ -59,6 +59,39 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Asserts that each listed view has the given visibility, naming the first one that does not. */
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility, view(id).getVisibility());
+        }
+    }
+
+    /** Runs all work posted to the main looper, including layout. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the editor, lets it lay out and returns the text view. */
+    private View editorText() {
+        view(R.id.menuEdit).performClick();
+        idle();
+        return view(R.id.editText);
+    }
+
+    /** Sends the view one touch event at (x, y), offset milliseconds after the gesture's downTime. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /** Reads the rotation about the Y axis when aboutY is set, and about the X axis otherwise. */
+    private static float rotation(View view, boolean aboutY) {
+        return aboutY ? view.getRotationY() : view.getRotationX();
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -78,9 +111,9 @@
         // The name is IMG_, then eight digits, six digits and three digits joined by underscores,
         // then the extension.
         assertTrue(file.getName(), file.getName().matches("IMG_\\d{8}_\\d{6}_\\d{3}\\." + extension));
-        assertEquals(file.getName(), ((TextView) view(R.id.savedFileName)).getText().toString());
-        assertEquals("Saved successfully", ((TextView) view(R.id.savedStatus)).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.savedLayout).getVisibility());
+        assertEquals(file.getName(), text(R.id.savedFileName));
+        assertEquals("Saved successfully", text(R.id.savedStatus));
+        assertVisibility(View.VISIBLE, R.id.savedLayout);
         return file;
     }
 
@@ -94,12 +127,31 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** Asserts that the file opens with FF D8, the JPEG start-of-image marker, and returns it. */
+    private static File assertJpeg(File file) throws Exception {
+        byte[] head = head(file);
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+        return file;
+    }
+
+    /**
+     * Decodes the saved file and asserts that it is frameLayout rendered with each side multiplied
+     * by scale.
+     */
+    private void assertRendered(File file, int scale) throws Exception {
+        View picture = view(R.id.frameLayout);
+        assertTrue(picture.getWidth() > 0);
+        Bitmap saved = decode(file);
+        assertNotNull(file.getName(), saved);
+        assertEquals(scale * picture.getWidth(), saved.getWidth());
+        assertEquals(scale * picture.getHeight(), saved.getHeight());
+    }
+
     @Test
     public void startsWithTheMenuOverTheEditorAndSetsUpTheAd() throws Exception {
-        assertEquals(View.VISIBLE, view(R.id.overlayFrame).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.menuLayout).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.editFrame).getVisibility());
-        assertEquals(View.GONE, view(R.id.savedLayout).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.overlayFrame, R.id.menuLayout, R.id.editFrame);
+        assertVisibility(View.GONE, R.id.savedLayout);
         assertEquals(view(R.id.frameLayout), view(R.id.editText).getParent());
         // Two lookups in a row: the activity's interstitialAd field, then that object's adUnitId.
         assertEquals(activity.getString(R.string.admob_full), field(field(activity, "interstitialAd"), "adUnitId"));
@@ -108,10 +160,8 @@
     @Test
     public void editHidesTheMenuAndShowsTheEditor() {
         view(R.id.menuEdit).performClick();
-        assertEquals(View.GONE, view(R.id.overlayFrame).getVisibility());
-        assertEquals(View.GONE, view(R.id.menuLayout).getVisibility());
-        assertEquals(View.GONE, view(R.id.savedLayout).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.editFrame).getVisibility());
+        assertVisibility(View.GONE, R.id.overlayFrame, R.id.menuLayout, R.id.savedLayout);
+        assertVisibility(View.VISIBLE, R.id.editFrame);
     }
 
     @Test
@@ -120,9 +170,8 @@
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(view(R.id.editText), 0);
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, view(R.id.overlayFrame).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.menuLayout).getVisibility());
-        assertEquals(View.GONE, view(R.id.editFrame).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.overlayFrame, R.id.menuLayout);
+        assertVisibility(View.GONE, R.id.editFrame);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertFalse(activity.isFinishing());
     }
@@ -133,33 +182,20 @@
         // ByteBuffer reads big-endian, so the first four bytes must be 89 50 4E 47, the opening of
         // the PNG signature.
         assertEquals(0x89504E47, ByteBuffer.wrap(head(file)).getInt());
-        Bitmap saved = decode(file);
-        View picture = view(R.id.frameLayout);
-        assertTrue(picture.getWidth() > 0);
         // Matching sizes show the save renders frameLayout at one pixel per pixel.
-        assertEquals(picture.getWidth(), saved.getWidth());
-        assertEquals(picture.getHeight(), saved.getHeight());
+        assertRendered(file, 1);
     }
 
     @Test
     public void saveJpegWritesThePictureAsJpeg() throws Exception {
-        File file = save(R.id.menuSaveJpeg, "jpeg");
-        // FF D8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, head(file)[0]);
-        assertEquals((byte) 0xD8, head(file)[1]);
-        Bitmap saved = decode(file);
-        assertEquals(view(R.id.frameLayout).getWidth(), saved.getWidth());
-        assertEquals(view(R.id.frameLayout).getHeight(), saved.getHeight());
+        assertRendered(assertJpeg(save(R.id.menuSaveJpeg, "jpeg")), 1);
     }
 
     @Test
     public void saveJpegHdWritesThePictureTwiceAsLarge() throws Exception {
-        File file = save(R.id.menuSaveJpegHd, "jpeg");
-        assertEquals((byte) 0xD8, head(file)[1]);
-        Bitmap saved = decode(file);
+        File file = assertJpeg(save(R.id.menuSaveJpegHd, "jpeg"));
         // The HD save doubles each side, so a 300 by 200 frame gives a 600 by 400 image.
-        assertEquals(2 * view(R.id.frameLayout).getWidth(), saved.getWidth());
-        assertEquals(2 * view(R.id.frameLayout).getHeight(), saved.getHeight());
+        assertRendered(file, 2);
     }
 
     @Test
@@ -170,11 +206,11 @@
         new FileOutputStream(folder).close();
         for (int control : new int[] {R.id.menuSavePng, R.id.menuSaveJpeg, R.id.menuSaveJpegHd}) {
             view(control).performClick();
-            assertEquals(View.VISIBLE, view(R.id.savedStatus).getVisibility());
-            assertFalse("Saved successfully".equals(((TextView) view(R.id.savedStatus)).getText().toString()));
+            assertVisibility(View.VISIBLE, R.id.savedStatus);
+            assertFalse("Saved successfully".equals(text(R.id.savedStatus)));
             // The status line is still shown, but without the success text and without the check
             // mark.
-            assertEquals(View.GONE, view(R.id.savedCheck).getVisibility());
+            assertVisibility(View.GONE, R.id.savedCheck);
         }
     }
 
@@ -195,47 +231,46 @@
             View control = view(controls[i]);
             control.performClick();
             // Read right after the click, before any animation frame has run.
-            float atStart = i < 2 ? control.getRotationY() : control.getRotationX();
+            float atStart = rotation(control, i < 2);
             // Advancing the clock one second lets the animation finish; the full turn must be
             // exactly 360 degrees, with zero tolerance.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            float atEnd = i < 2 ? control.getRotationY() : control.getRotationX();
+            float atEnd = rotation(control, i < 2);
             assertEquals("flip " + (i + 1), 360f, Math.abs(atEnd - atStart), 0f);
         }
-        // The other axis of each control must stay at zero.
-        assertEquals(0f, view(R.id.flip1).getRotationX(), 0f);
-        assertEquals(0f, view(R.id.flip3).getRotationY(), 0f);
+        // The other axis of each control must stay at zero, checked once every animation is done.
+        for (int i = 0; i < controls.length; i++) {
+            assertEquals("flip " + (i + 1), 0f, rotation(view(controls[i]), i >= 2), 0f);
+        }
     }
 
     @Test
     public void draggingTheTextMovesItWithTheFinger() {
-        view(R.id.menuEdit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View text = view(R.id.editText);
+        View text = editorText();
         float x = text.getX();
         float y = text.getY();
         long now = SystemClock.uptimeMillis();
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(text, now, 0, MotionEvent.ACTION_DOWN, 100, 100);
         // The finger moves from (100,100) to (130,140), so the view must shift by 30 in x and 40
         // in y.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 130, 140, 0));
+        touch(text, now, 10, MotionEvent.ACTION_MOVE, 130, 140);
         assertEquals(x + 30, text.getX(), 0.01f);
         assertEquals(y + 40, text.getY(), 0.01f);
     }
 
     @Test
     public void aTapOnTheTextStillFocusesItForTyping() {
-        view(R.id.menuEdit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View text = view(R.id.editText);
+        View text = editorText();
         float x = text.getX();
+        float y = text.getY();
         long now = SystemClock.uptimeMillis();
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(text, now, 0, MotionEvent.ACTION_DOWN, 10, 10);
         // Down and up at the same point with no move count as a tap, which must focus the text and
-        // leave it in place.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        // leave it in place on both axes.
+        touch(text, now, 10, MotionEvent.ACTION_UP, 10, 10);
         assertTrue(text.isFocused());
         assertEquals(x, text.getX(), 0f);
+        assertEquals(y, text.getY(), 0f);
     }
 
     @Test
